A day in the month or week grid can be selected by a gesture that is not a tap. If a second finger touches the calendar, for example during a pinch or an accidental two-finger touch, lifting the fingers can still select the day under whichever finger lifts last. Only a single-finger tap that stays within the touch slop should select a day.

Today onTouchEvent treats a gesture as a click by watching only pointer index 0. ACTION_DOWN stores the position and sets mClick. ACTION_MOVE clears it only when event.getX()/getY(), which is pointer index 0, leaves the touch slop. ACTION_UP calls performClick with the release coordinates whenever mClick is still set. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so a second finger never cancels the click. Once the first finger lifts, index 0 refers to the other finger. Whether the click survives then depends on whether a MOVE event happens to arrive, and the day that gets selected is the one under the last finger, not under the finger that started the gesture.

Here is a concrete case on a 700 px wide view. Finger A goes down at (50, 40), finger B goes down at (300, 40), A lifts, and then B lifts with no MOVE between. Nothing clears mClick, so ACTION_UP stores (300, 40) and performClick computes column 300 * 7 / 700 = 3. The day in column 3 of the first row is selected, although nobody tapped it. With the new handling, ACTION_POINTER_DOWN clears mClick as soon as B touches, and nothing is selected.

I want a tap to mean one finger that goes down and comes up again without moving past mTouchSlop. I will remember the pointer id from ACTION_DOWN and cancel the click on ACTION_POINTER_DOWN. ACTION_MOVE will look that pointer up with findPointerIndex and cancel if it is gone or has left the slop. ACTION_UP will click only if the lifting pointer is the remembered one. The release point will also get the same slop test as the moves. Today the up coordinates are trusted blindly, so a quick flick whose last movement arrives only with ACTION_UP can still count as a click. I considered only ignoring extra pointers and continuing to track the first finger. I rejected it because a two-finger touch on a calendar is almost never meant as a selection, and cancelling is the simpler and safer rule. A dedicated invalid-pointer constant on MotionEvent only exists on newer API levels, and I don't need one: mClick already gates every use of the stored id.

performClick and its hit testing stay as they are, and so do the true return value and the ACTION_CANCEL branch. Since ACTION_POINTER_DOWN clears mClick, any ACTION_UP that still sees mClick set belongs to a single-pointer gesture. The id comparison there is only a consistency check, because ACTION_UP always reports its pointer at index 0. Skipping the MOVE check when mClick is already false also avoids needless lookups during long drags. The parent pager probably intercepts horizontal swipes anyway. This handling only decides what counts as a tap once the view owns the stream.

A test should pin down several cases. A plain down/up at one spot still selects that cell. A down, a second pointer down, and then ups selects nothing, whichever finger lifts first. A single finger whose MOVE events stay inside the slop but whose ACTION_UP lands beyond it selects nothing. A down with a MOVE beyond the slop that returns near the start and lifts selects nothing, as it does today.

@@ -38,6 +38,8 @@
     private final int mTouchSlop;
     private float mX, mY;
     private boolean mClick;
+    // 按下那根手指的 id，只有它完成的单指点击才算选中
+    private int mPointerId;
 
     BaseView(Context context) {
         super(context);
@@ -112,17 +114,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mX = event.getX();
                 mY = event.getY();
                 mClick = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下就不算点击，避免双指手势误选日期
+                mClick = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mX) > mTouchSlop || Math.abs(event.getY() - mY) > mTouchSlop) {
-                    mClick = false;
+                if (mClick) {
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index < 0 || Math.abs(event.getX(index) - mX) > mTouchSlop
+                            || Math.abs(event.getY(index) - mY) > mTouchSlop) {
+                        mClick = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mClick) {
+                if (mClick && event.getPointerId(0) == mPointerId
+                        && Math.abs(event.getX() - mX) <= mTouchSlop
+                        && Math.abs(event.getY() - mY) <= mTouchSlop) {
                     mX = event.getX();
                     mY = event.getY();
                     performClick();
